The community leaderboard can't be observed. After a successful friends-list fetch, the pending sent and received invites are published as observable data, but the accepted groups are not. The top three, the remaining accepted friends and the current user's rank are only rebuilt when a screen explicitly asks for a recompute, and they are never pushed to observers. Leaderboard screens therefore show stale data until they re-filter by hand.

The accepted groups and the rank should be observable and refreshed on every successful fetch, just like the pending groups. The rank should read 0 whenever the current user is not on the leaderboard, instead of keeping an earlier position.

Today the view model splits the cached friendship list into three views. Two of them are pending sent invites and pending received invites. The third is the accepted leaderboard, made up of the top three entries, the rest with a blank entry at index 0, and the current user's one-based rank. The pending views are recomputed in onSuccess whenever a GetFriendsSuccessResponse arrives, and they are published through pendingSentInvitesLiveData and pendingReceivedLiveData. The accepted view is rebuilt only by getAcceptedCommunityFriendsList. Nothing calls that method except filterData, and the comment on filterData says plainly that it does not touch any LiveData.

The result is an asymmetry. After a fetch, allInvites is replaced, the current user is appended, the cache is saved and the pending groups are emitted. top3AcceptedFriends, acceptedFriends and leaderboardRank still hold whatever the last filterData call produced, which may be nothing at all. The dashboard card works around this by calling filterData and then reading getters such as getLeaderboardRank and getAcceptedInvitedFriends. The leaderboard fragment builds its adapter from a copy of getAcceptedFriends, and the adapter indexes into getTop3AcceptedFriends. None of these can learn that a fetch finished, except by watching the generic request state and re-filtering.

I want the accepted groups to follow the same pattern as the pending ones. On a successful friends-list fetch, the view model should recompute the split and publish three values: the top three, the remainder and the rank. Screens can then observe them the same way CommunitySentRequestsFragment already observes the pending invites.

The recompute belongs inside onSuccess, in the block guarded by allInvites != null, right after the pending groups and the pending-request flag. At that point allInvites already contains the appended currentUserData, so the rank search in getAcceptedCommunityFriendsList can find the user. Because the call works on the same list in the same pass, the three published values always describe one consistent snapshot. After the recompute I set the three LiveData with setValue. That matches the other emissions in onSuccess, which already assume the main thread. onFailure is the only path that uses postValue, and it publishes no data.

One alternative the code suggests is to make filterData publish as well. I am leaving filterData alone. Its comment promises not to touch LiveData, and the dashboard calls it synchronously and reads the getters right away. Emitting from there would add a second source of emissions driven by cached data, which this need does not call for. The fetch is what changes the data, so the fetch is where the notification belongs.

Another alternative is to expose these as public MutableLiveData fields, like allInvitesLiveData and the pending ones. I am keeping the new fields private and exposing them through getters typed as LiveData. Only the view model should write to them. LiveData is already imported for getPoll, so no new import is needed. The existing public fields and MutableLiveData getters stay as they are, because other screens use them.

The rank has one wrinkle. getAcceptedCommunityFriendsList writes leaderboardRank only when it finds a match, and the field comment admits that the rank otherwise stays 0 or keeps an earlier value. For a plain getter that was tolerable. For a published value it is not: if a recompute finds no accepted entry equal to the current user, the rank LiveData would emit a position from an older list next to freshly rebuilt groups. So I reset leaderboardRank to 0 at the start of the method. After any recompute, 0 then means exactly "not on this leaderboard", and I update the field comment and the method's javadoc to say so.

That reset also affects getLeaderboardRank, which the dashboard reads after filterData. It changes only the case where the user is not matched. There it now returns 0 instead of a leftover number, which is the stale-rank flaw the task asks to remove. When the user is matched, the value is exactly what it was before.

Here is a concrete case. A fetch returns entries whose accepted subset, after GamificationUtil.sortList and with the appended current user, is [A, B, Me, C, D]. Under the present code, onSuccess emits the pending lists, and getTop3AcceptedFriends and getLeaderboardRank still return their previous values. Before any filterData they are an empty list and 0. Under the new code, the same onSuccess also emits [A, B, Me] as the top three, [blank, C, D] as the rest and 3 as the rank, and the getters return those same objects and that value.

A second case covers a missing user. Suppose no stored user data exists. currentUserData then never gets FriendshipStatus.ACCEPTED, so it never matches and can never be ranked. Under the present code the rank is 0 only if nothing earlier set it. Under the new code every recompute starts from 0, so with accepted [A, B] the emissions are top three [A, B], rest [blank] and rank 0. The same holds when the match fails for any other reason. That probably depends on how FriendData.equals compares entries, which still has to be checked.

Edge cases: with three or fewer accepted entries the remainder is just the blank entry, and that is what gets published. The top-three list can hold fewer than three entries, so observers must not assume a fixed size. Add, remove and contact-upload responses skip the whole block, so they do not re-emit the leaderboard. I want that, because their data has not changed until the next fetch. The published lists are the same objects the getters return, just as the pending LiveData publish their fields. Every recompute replaces those fields with fresh ArrayLists, so an earlier emission is not mutated by a later one.

No caller has to change. Every existing getter keeps its name and type. The public LiveData fields are untouched. The pending flag logic, the cache writes and the request-state flow stay in their present order, with the new lines placed after the pending flag logic inside the same guard. The onSuccess javadoc currently says only the list, cache and pending groups are rebuilt, so I update it to mention the accepted groups and the rank.

A test should feed onSuccess a GetFriendsSuccessResponse and check several things. With five accepted entries ranking the user third, the three LiveData must hold the top three, the blank-led remainder and 3. With a list where the user is unmatched after an earlier ranked one, the rank must drop to 0. An add or remove success must leave the three values unchanged. A check of getLeaderboardRank after filterData on an unmatched list should expect 0.

@@ -70,10 +70,25 @@
     private List<FriendData> acceptedFriends = new ArrayList<>();
 
     /**
-     * One-based position of the current user in the sorted accepted list. It stays 0, or keeps an
-     * earlier value, when no accepted entry matches the current user.
+     * One-based position of the current user in the sorted accepted list. It is reset to 0 on every
+     * recompute, so it is 0 whenever no accepted entry matches the current user.
      */
     private int leaderboardRank =0;
+
+    /**
+     * Accepted entries after the first three, blank first entry included, published after each
+     * successful friends-list fetch.
+     */
+    private MutableLiveData<List<FriendData>> acceptedFriendsLiveData;
+    /**
+     * First three sorted accepted entries, published after each successful friends-list fetch.
+     */
+    private MutableLiveData<List<FriendData>> top3AcceptedFriendsLiveData;
+    /**
+     * The rank that goes with the published accepted groups; 0 means the current user is not
+     * ranked.
+     */
+    private MutableLiveData<Integer> leaderboardRankLiveData;
 
     /**
      * Status is set to ACCEPTED only when stored user data exists; without it this entry never
@@ -133,6 +148,9 @@
         allInvitesLiveData = new MutableLiveData<>();
         pendingSentInvitesLiveData = new MutableLiveData<>();
         pendingReceivedLiveData = new MutableLiveData<>();
+        acceptedFriendsLiveData = new MutableLiveData<>();
+        top3AcceptedFriendsLiveData = new MutableLiveData<>();
+        leaderboardRankLiveData = new MutableLiveData<>();
 
         repository = PollRepository.getInstance(application);
     }
@@ -143,15 +161,25 @@
 
     public int getLeaderboardRank(){
         return leaderboardRank;
+    }
+
+    /**
+     * Rank published together with the accepted groups after each successful friends-list fetch;
+     * 0 when the current user is not ranked.
+     */
+    public LiveData<Integer> getLeaderboardRankLiveData(){
+        return leaderboardRankLiveData;
     }
 
     /**
      * Sorts accepted entries with GamificationUtil.sortList, records the current user's rank, and
      * splits the result. Example with sorted accepted [A, B, Me, C, D]: rank 3, top three [A, B,
      * Me], rest [blank, C, D]. With two accepted entries, top three holds both and the rest is
-     * [blank].
+     * [blank]. The rank starts at 0 on every call, so an unmatched current user is never left
+     * with a rank from an earlier list.
      */
     private void getAcceptedCommunityFriendsList(@NonNull ArrayList<FriendData> friends) {
+        leaderboardRank = 0;
         List<FriendData> acceptedFriends = new ArrayList<>();
         for (FriendData e : friends) {
             if (e.getFriendshipStatus() != null && e.getFriendshipStatus().equals(FriendshipStatus.ACCEPTED)) {
@@ -292,7 +320,8 @@
 
     /**
      * Any success marks the shared state DONE. Only a friends-list response rebuilds the list,
-     * cache and pending groups; add, remove and contact responses skip that block.
+     * cache, pending groups, accepted groups and leaderboard rank, and publishes them; add, remove
+     * and contact responses skip that block.
      */
     @Override
     public void onSuccess(SuccessResponse successResponse) {
@@ -317,6 +346,12 @@
                 }else {
                     prefs.setHasPendingFriendRequest(false);
                 }
+                // The accepted groups and the rank are rebuilt from the same list, so leaderboard
+                // observers see the fetch without a separate filterData call.
+                getAcceptedCommunityFriendsList(allInvites);
+                top3AcceptedFriendsLiveData.setValue(top3AcceptedFriends);
+                acceptedFriendsLiveData.setValue(acceptedFriends);
+                leaderboardRankLiveData.setValue(leaderboardRank);
             }
         }
 
@@ -385,6 +420,14 @@
     }
 
     /**
+     * Accepted entries after the first three, blank first entry included, emitted after each
+     * successful friends-list fetch.
+     */
+    public LiveData<List<FriendData>> getAcceptedFriendsLiveData() {
+        return acceptedFriendsLiveData;
+    }
+
+    /**
      * Returns the whole unfiltered list, the same object as getAllInvites.
      */
     public List<FriendData> getAcceptedInvitedFriends() {
@@ -433,6 +476,14 @@
         return top3AcceptedFriends;
     }
 
+    /**
+     * First three sorted accepted entries, possibly fewer, emitted after each successful
+     * friends-list fetch.
+     */
+    public LiveData<List<FriendData>> getTop3AcceptedFriendsLiveData() {
+        return top3AcceptedFriendsLiveData;
+    }
+
     public UserData getUserDataPrefs() {
         return data;
     }
